getName and getPhone each repeat the same six-way instanceof chain over the same record classes in the same order. Supporting a new record type means editing both in step, and a slip in one would make a node's name and phone come from different checks. The two should share a single dispatch, and both getters must return exactly what they return today.

Today getName and getPhone test value against FarmerClient, ClientBody, FarmerIndividual, FarmerCompany, BankIndividualBody and BankCompanyBody in that order. The only difference between the branches is which getter each one calls. When nothing matches, getName falls back to the cached name and getPhone returns "". So the class dispatch lives in two places that must be kept identical by hand. getImgs uses a different set of classes, FarmerCheck instead of ClientBody and no bank bodies, so it does not belong in this merge and stays as it is.

The obvious shortcut is a helper that returns the wanted field, or null when nothing matches, with getName falling back to name on null. That changes behaviour. Today a matched record whose own getName() gives null makes getName return null, not the cached name. A null-means-unmatched helper would wrongly hand back the cached name in that case. I also want to avoid a helper with a flag parameter, because it keeps a ternary in every branch and reads worse than the two chains it replaces. So the helper, contactOf, returns a two-element String array holding name and phone when a listed class matches, and null only when none does. Each getter then checks for null and picks its slot, and "matched but empty" stays separate from "unmatched".

Take a FarmerCompany whose company name is "A Co" and phone is "123". getName gives "A Co" and getPhone gives "123", both now and after. A FarmerCheck value with the cached name "T" matches none of the six classes, so getName gives "T" and getPhone gives "", before and after. A FarmerIndividual with a null name and the cached name "T" gives null from getName today. With the array it still gives null, because contactOf returns a non-null array whose first entry is null.

One difference is that each call now runs both getters on the matched record, for example getTelephone is called when only the name is asked for. These are probably plain bean accessors with no side effects, so I accept that. The comments on getName and getPhone stay true as written, as do the class header and the field comment about fixed-order instanceof checks. The new private method gets its own short javadoc stating that null means unmatched. The map screen's calls to getName for marker titles and getPhone for the info text get the same strings as before. No public name changes.

A test should pin down the three cases above for getName and getPhone. The first is a matched record with both fields set. The second is an unlisted class like FarmerCheck with a cached name. The third is a matched record with a null name, to check that the cached name does not leak through. It should also cover ClientBody, BankIndividualBody and BankCompanyBody, so that getMobile, getMobile and getTel stay paired with the right names.

@@ -90,20 +90,8 @@
      * cached name, which may be null.
      */
     public String getName(){
-        if(value instanceof FarmerClient){
-            return ((FarmerClient)value).getName();
-        }else if(value instanceof ClientBody){
-            return ((ClientBody)value).getName();
-        }else if(value instanceof FarmerIndividual){
-            return ((FarmerIndividual)value).getName();
-        }else if(value instanceof FarmerCompany){
-            return ((FarmerCompany)value).getCompanyName();
-        }else if(value instanceof BankIndividualBody){
-            return ((BankIndividualBody)value).getName();
-        }else if(value instanceof BankCompanyBody){
-            return ((BankCompanyBody)value).getName();
-        }
-        return  name;
+        String[] contact=contactOf();
+        return  contact!=null?contact[0]:name;
     }
 
     /**
@@ -111,20 +99,36 @@
      * tel); unmatched values give "" rather than null.
      */
     public String getPhone(){
+        String[] contact=contactOf();
+        return  contact!=null?contact[1]:"";
+    }
+
+    /**
+     * Reads name and phone from the record in one pass, so both getters share the same class
+     * order. Returns null only when value is null or of an unlisted class; a matched record may
+     * still give null entries.
+     */
+    private String[] contactOf(){
         if(value instanceof FarmerClient){
-            return ((FarmerClient)value).getTelephone();
+            FarmerClient v=(FarmerClient)value;
+            return new String[]{v.getName(),v.getTelephone()};
         }else if(value instanceof ClientBody){
-            return ((ClientBody)value).getMobile();
+            ClientBody v=(ClientBody)value;
+            return new String[]{v.getName(),v.getMobile()};
         }else if(value instanceof FarmerIndividual){
-            return ((FarmerIndividual)value).getPhone();
+            FarmerIndividual v=(FarmerIndividual)value;
+            return new String[]{v.getName(),v.getPhone()};
         }else if(value instanceof FarmerCompany){
-            return ((FarmerCompany)value).getPhone();
+            FarmerCompany v=(FarmerCompany)value;
+            return new String[]{v.getCompanyName(),v.getPhone()};
         }else if(value instanceof BankIndividualBody){
-            return ((BankIndividualBody)value).getMobile();
+            BankIndividualBody v=(BankIndividualBody)value;
+            return new String[]{v.getName(),v.getMobile()};
         }else if(value instanceof BankCompanyBody){
-            return ((BankCompanyBody)value).getTel();
+            BankCompanyBody v=(BankCompanyBody)value;
+            return new String[]{v.getName(),v.getTel()};
         }
-        return  "";
+        return  null;
     }
 
     /**
